Batch removal of logistics company sites takes a raw id list and passes it on unchecked. An empty list, a list holding only nulls or non-positive ids, or one with repeated ids all go to the remote side as they are. Callers need a way to remove sites that rejects such input early with a clear message and sends only distinct, valid ids.

The proxy interface declares removeInLogisticsCompanySite(List<Long> ids) as a plain abstract method. Its only contract is the comment "根据ids批量删除物流商网点记录". Nothing says what happens for a null list, an empty list, null entries, zero or negative ids, or duplicates. The list is forwarded as given. At least one caller builds the list from request data and passes it straight through before extracting the response. So whatever shape the input has reaches the remote deletion, and the caller finds out only from a remote error, or not at all.

I don't want to change removeInLogisticsCompanySite itself. Its signature is implemented elsewhere, and making it a default method would change nothing, because the implementation's override would still win. Adding a new abstract method would force every implementation to change. The smallest contained fix is a default method on the interface that validates, normalises, and then delegates to the existing abstract method. I'll name it removeValidInLogisticsCompanySite. Existing callers keep their exact behaviour, and code that wants the checks can switch to the new method. The interface already targets a Java version with generics and lists, so a default method using streams fits.

The rules are these. A null or empty list throws IllegalArgumentException, because there is nothing to delete. Otherwise the ids are filtered to non-null values greater than zero, duplicates are dropped in first-seen order, and the result is collected into a new list. If nothing survives the filter, that is also an IllegalArgumentException, with a message that says the list held no valid id. Throwing fits better than returning a synthetic success, because I have no established way in this file to build an empty RestResponse. Silently reporting success for a no-op would also hide a caller bug. The messages stay in the same language as the surrounding comments. The new imports are Objects and Collectors, both from the standard library.

Two examples. With ids = [3, null, 3, 0], the abstract method today receives all four values. The new method passes [3]. With ids = [], the abstract method today receives the empty list and leaves the outcome to the remote side. The new method throws IllegalArgumentException with "待删除的物流商网点ID集合不能为空" and makes no call at all. A list like [-1, null] also throws, with the second message. A valid list such as [5, 7] is passed through unchanged.

A test should mock the interface with the abstract methods stubbed and call the default method for real. It should check that duplicates, nulls and non-positive values never reach removeInLogisticsCompanySite, and that order is kept. It should also check that each of the three invalid shapes throws without any delegation. The existing abstract methods and their Javadoc stay untouched.

@@ -10,6 +10,8 @@
 import com.ralrorix.dg.base.center.inventory.dto.entity.MatchLogicWarehouseRelationSitePageDto;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -71,6 +73,29 @@
      **/
     RestResponse<Void> removeInLogisticsCompanySite(List<Long> ids);
 
+    /**
+     * 根据ids批量删除物流商网点记录（带入参校验）
+     * 为null或大于0以外的id、重复的id会被剔除后再提交删除
+     *
+     * @param ids 待删除的物流商网点记录ID集合
+     * @return void
+     * @throws IllegalArgumentException ids为空或不含有效id时
+     **/
+    default RestResponse<Void> removeValidInLogisticsCompanySite(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("待删除的物流商网点ID集合不能为空");
+        }
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id > 0)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            throw new IllegalArgumentException("待删除的物流商网点ID集合中没有有效ID");
+        }
+        return removeInLogisticsCompanySite(validIds);
+    }
+
 	/**
 	 * 查看详情
 	 * @param id
